When the OTP registration screen closes without giving the login page anything to work with, the page never finds out. A cancel is silently ignored, and so is a success result that arrives without its data. Let whoever creates this result callback optionally ask to be told when that happens, and with which result code, so the page can restore its state or prompt the user. Creating the callback with only the fragment must keep working as it does today, and existing outcomes must not change.

The callback turns an activity result into calls on the login fragment. Code 2 leads to onLoginSuccess, code 4 leads to onAccountRegistered, and the header comment says outright that every other code does nothing. There is a second quiet path inside code 2: when the result has no intent or the intent has no extras, the success event is tracked and the method then ends without touching the fragment. In both cases the login page is back in front of the user with no signal that the registration screen has closed empty-handed.

I want the signal to mean "nothing was handed to the fragment", not merely "cancelled". An else branch after the code 4 check would be the shortest route, but it would miss the code 2 result without extras, which is arguably the more confusing case because the registration itself has apparently succeeded. Instead, each branch that delivers something returns straight after its work, and a single notification sits at the end of the method. Whatever reaches that point has delivered nothing, so the rule lives in one place and needs no flag carried through the nesting.

The receiver should be supplied by the creator, not be a new method called on the fragment. The fragment's handling of a cancel is its own decision, and calling a method there would force a change in another class. A small nested interface taking the result code, accepted by a second constructor, keeps this optional. The login fragment registers the callback with new RegisterOtpResultCallback(this), so the one-argument constructor has to stay; it delegates with a null listener, and a null listener means the notification is skipped. That caller therefore sees the same behaviour as now. The page only gains a reaction once it chooses to pass a listener.

Take a cancel, which Android reports as code 0. Under the present lines neither comparison matches and the method ends. Under the new lines it also matches neither, reaches the end, and a supplied listener receives 0. Now take code 2 with a null intent. Today the "check otp register account success" event is tracked and nothing else follows. Afterwards the same event is tracked, USER_HAS_LOGIN_BEFORE is still not written, onLoginSuccess is still not called, and the listener receives 2. Passing the code along lets the page tell these two situations apart.

One edge deserves care: extras that are present but lack "userInfo". The present code passes a null bean to onLoginSuccess, and I leave that alone. Since the fragment has been called, it counts as delivered, and the listener stays silent, otherwise the page would get two conflicting signals for one result. For code 4 the return comes after the account and source remark is tracked, so that event is not lost; a code 4 result that skips the inner block falls through to the listener with 4.

Two comments become inaccurate and need to follow: the header sentence about other codes doing nothing, and the one saying that only the success event is tracked when data is missing. Tests should pin down that the listener gets 0 for a cancel and 2 for a success without extras, that it is not called when either fragment method has been, and that the one-argument form handles a cancel without failing.

@@ -3,7 +3,8 @@
  * code. Code 2 tracks success, reads a serialized user bean under "userInfo", records that a login
  * has happened and passes the bean to onLoginSuccess. Code 4 tracks that the account is already
  * registered and passes the returned account and source to onAccountRegistered. Every other code,
- * such as a cancel, does nothing.
+ * such as a cancel, leaves the fragment alone. An optional listener is told the result code
+ * whenever a result ends without anything being passed to the fragment.
  */
 package com.gallazo.user.login;
 
@@ -19,10 +20,22 @@
 import app.tracking.EventTracker;
 
 public final class RegisterOtpResultCallback implements ActivityResultCallback<ActivityResult> {
+    /** Told when the registration screen closes without anything being passed to the fragment. */
+    public interface OnNoResultListener {
+        void onNoResult(int resultCode);
+    }
+
     public final ImaLoginFragment fragment;
+    private final OnNoResultListener noResultListener;
 
     public RegisterOtpResultCallback(ImaLoginFragment fragment) {
+        this(fragment, null);
+    }
+
+    // noResultListener may be null, in which case such results are ignored.
+    public RegisterOtpResultCallback(ImaLoginFragment fragment, OnNoResultListener noResultListener) {
         this.fragment = fragment;
+        this.noResultListener = noResultListener;
     }
 
     @Override
@@ -30,8 +43,8 @@
         if (result.getResultCode() == 2) {
             EventTracker.getInstance().trackEventWithRemark("register", fragment.pageName, "response", "check otp register account success");
             Intent resultIntent = result.getData();
-            // Without result data or extras, only the success event is tracked: the flag is not
-            // set and onLoginSuccess is not called.
+            // Without result data or extras, the success event is tracked but the flag is not set
+            // and onLoginSuccess is not called. The listener, if any, is told instead.
             if (resultIntent != null) {
                 Bundle data = resultIntent.getExtras();
                 if (data != null) {
@@ -40,6 +53,7 @@
                     ImaUserBean userBean = (ImaUserBean) data.getSerializable("userInfo");
                     SPUtils.putBoolean("USER_HAS_LOGIN_BEFORE", true);
                     fragment.onLoginSuccess(userBean);
+                    return;
                 }
             }
         } else if (result.getResultCode() == 4) {
@@ -52,7 +66,13 @@
                 // This remark is logged after the fragment call. Null values appear as "null" in
                 // the string.
                 EventTracker.getInstance().trackEventWithRemark("register", fragment.pageName, "response", "account:" + account + ",source:" + source);
+                return;
             }
+        }
+        // Only results that passed nothing to the fragment get this far: a cancel, an unknown
+        // code, or code 2 or 4 without its data.
+        if (noResultListener != null) {
+            noResultListener.onNoResult(result.getResultCode());
         }
     }
 }
